When a SKU arrives without a quantity, its row shows a broken label: "xnull" if the value is missing, or a bare "x" if it is blank. Such a row should leave the quantity empty, and rows with a real quantity should still show "x1" and the like.

Today `convert` builds the quantity label by joining "x" with whatever `getGoodsNum()` returns. That value comes from the goods response, which is probably a boxed number or a string parsed from the server. When it is missing, Java string concatenation turns it into the literal text "null", so the row reads "xnull". When it is an empty or whitespace string, the row reads "x" followed by nothing. Either way the customer sees what looks like a rendering error in the middle of the package listing, with no hint that the quantity is simply unknown.

I want to pull the formatting into one small private method that `convert` calls in place of the inline concatenation. I hold the value as an `Object`, so the method compiles whether `getGoodsNum()` returns a primitive, a boxed number or a string, and I don't need to depend on the bean's exact field type. A null or blank value gives an empty string. Anything else gives "x" plus the value exactly as it is concatenated today. I check for blank with a trimmed copy, but I prepend "x" to the untrimmed value, so well-formed quantities render byte for byte as before. I considered a fallback text such as "x0" or "x?", but that would invent a quantity the data does not have. An empty label is the honest result, and it keeps the row layout the same.

Examples: a bean whose quantity is 1 shows "x1" now and still shows "x1". A bean whose quantity is null shows "xnull" now and shows an empty label afterwards. A bean whose quantity is "" or "  " shows "x" or "x  " now and shows an empty label afterwards.

The name, SKU name, image and selection marker are untouched. The caller still constructs the adapter with the same three arguments. A test should bind a bean with a null quantity, one with a blank quantity and one with 1, and check the texts "", "" and "x1".

@@ -59,7 +59,7 @@
                         .placeholder(R.mipmap.ic_placeholder_default_square))
                 .into(foodImage);
         holder.setText(R.id.view_item_sku_name,goodsSkuBean.getFoodName())
-                .setText(R.id.view_item_sku_number,"x"+goodsSkuBean.getGoodsNum())
+                .setText(R.id.view_item_sku_number,formatGoodsNum(goodsSkuBean))
                 .setText(R.id.view_item_sku,goodsSkuBean.getSkuName());
         ImageView selectView = holder.getView(R.id.view_item_sku_select);
         // Every branch sets the marker's visibility and image, so a reused row never keeps the
@@ -78,5 +78,20 @@
         }
     }
 
+    /**
+     * Formats the quantity shown for a SKU, e.g. "x1". A missing or blank quantity gives an empty
+     * label instead of "xnull" or a bare "x".
+     */
+    private String formatGoodsNum(GoodsSkuBean goodsSkuBean) {
+        Object goodsNum = goodsSkuBean.getGoodsNum();
+        if (goodsNum == null) {
+            return "";
+        }
+        if (goodsNum.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "x" + goodsNum;
+    }
+
 
 }
